The live-update screen can be sent to a different item while it is already open, and it then shows that item. If the system recreates the activity afterwards, that choice is lost: the screen goes back to the item it was first launched with, or closes when that older item is gone. Recreation should bring back the item the wearer was last sent to. A first launch, and a recreation where no second item was ever requested, should behave as they do now, and so should the handling of the entry surface.

The item on screen is decided by one thing, the `streamItemId` extra of whatever `getIntent()` returns at the moment `loadStreamItem` runs. `onNewIntent` calls `setIntent(intent)`, so a second request replaces the first and the next load picks up the new id. That works for as long as this activity instance lives. Nothing writes the id anywhere else, and `onCreate` goes straight from `super.onCreate(savedInstanceState)` to `getIntent()` without looking in the saved state for an item.

The gap comes from how Android treats `setIntent`. It changes the intent held by the current instance only. When the activity is rebuilt after its process has died, the new instance is attached to the intent that first started it. The later intent is not carried over, so the id from the second request disappears, even though it is the one the wearer last asked for.

Take a launch with item A followed by a new intent for item B. Under the present lines the open activity loads B, but after a recreation `getIntent()` carries A again and `loadStreamItem` looks up A. If A has left the tray in the meantime, the method finishes the activity and returns false, so the screen closes although B may still be live. With the new lines, `onSaveInstanceState` stores B, `onCreate` finds B in the bundle and writes it over A in the intent, and the load that follows looks up B.

I put the saved id back into the intent instead of keeping it in a separate field. `loadStreamItem` already takes the intent as its only source, and a field would create a second one, with a rule needed for which wins when another new intent arrives. With the intent as the single source, a new intent that arrives after recreation simply replaces the restored value through `setIntent`, and a second recreation saves the restored id again, because the save also reads from `getIntent()`.

Saving the whole intent would be the other obvious route, but it carries more than is needed. `onCreate` also reads `settingSurfaceEntryType` from the intent, and today that value comes from the first launch even when a later intent names another surface. Restoring a complete later intent would change the entry type after recreation, which is a separate question. Keeping only the id leaves that value as it is.

The saved state and the intent extras are both a `Bundle` that may be null, and the id is read from each in the same way, so one small helper serves `loadStreamItem`, `onCreate` and `onSaveInstanceState`. It returns null for a null bundle or a missing key, which matches what `loadStreamItem` works out for itself today. The key becomes a constant with the same text, `streamItemId`, so senders of the intent notice nothing. The restore has to happen early in `onCreate`, well before any item is loaded, so I place it right after the intent is fetched.

On a first launch `savedInstanceState` is null, the helper returns null and the intent is left untouched. If only A was ever requested, the saved id is A and writing it back changes nothing. If the current intent has no id, nothing is saved; such an activity finishes at its next load anyway, so I do not record the absence. An item that has left the tray by the time of recreation still ends in `finish()`, which remains the right outcome for the item that was actually requested.

A test should launch with A, deliver an intent for B, recreate the activity and check that B is the item looked up and displayed. A second case should do the same with A already gone from the tray and check that the activity stays open. Two smaller ones are worth having: a plain recreation with only A still shows A, and an intent for a third item delivered after a recreation wins over the restored id. The program's other classes use this activity through its injected fields, `getStateHolder()` and `finish()`, and none of those change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows one live-update stream item, chosen by a parcelable id in the
- * launching intent, through a FullViewStateHolder built in onCreate. onCreate registers the
+ * current intent, through a FullViewStateHolder built in onCreate. onSaveInstanceState saves that
+ * id, and onCreate puts a saved id back into the intent. onCreate then registers the
  * lifecycle observer, builds the holder, sets the Compose content and loads the item. onResume
  * reloads the item and shows it, onPause hides it, and finish clears the current-alert slot and
  * resets the holder. stateHolder is only assigned in onCreate, so loadStreamItem, finish and the
@@ -44,6 +45,9 @@
 
 public final class LiveUpdateActivity extends InjectableActivity6 {
 
+  /** Key of the item id, both in the intent extras and in the saved instance state. */
+  private static final String STREAM_ITEM_ID_KEY = "streamItemId";
+
   public LiveUpdateRepository liveUpdateRepository;
   public FullViewStateHolderFactory stateHolderFactory;
   public DisableAmbientExpirationLifecycleObserver disableAmbientExpirationLifecycleObserver;
@@ -98,17 +102,23 @@
   }
 
   /**
+   * Returns the item id held in the given intent extras or saved state, or null when the bundle
+   * itself or the id is absent.
+   */
+  private static StreamItemIdAndRevision readStreamItemId(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    return bundle.getParcelable(STREAM_ITEM_ID_KEY, StreamItemIdAndRevision.class);
+  }
+
+  /**
    * Reads the item id from the current intent, looks up the matching tray item and makes it the
    * displayed item. It returns false after calling finish when the id is absent or no tray item
    * matches, so callers only show the full view on true.
    */
   private final boolean loadStreamItem() {
-    Bundle extras = getIntent().getExtras();
-    StreamItemIdAndRevision streamItemIdAndRevision = null;
-    if (extras != null) {
-      streamItemIdAndRevision = extras.getParcelable("streamItemId",
-          StreamItemIdAndRevision.class);
-    }
+    StreamItemIdAndRevision streamItemIdAndRevision = readStreamItemId(getIntent().getExtras());
     if (streamItemIdAndRevision == null) {
       Logger2.warn("LiveUpdateActivity", "No streamItemId received.");
       finish();
@@ -154,6 +164,12 @@
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
     intent.getClass();
+    // A recreated activity gets the intent it was first launched with, even if onNewIntent had
+    // switched to another item since. The saved id is put back before any item is loaded.
+    StreamItemIdAndRevision savedStreamItemId = readStreamItemId(savedInstanceState);
+    if (savedStreamItemId != null) {
+      intent.putExtra(STREAM_ITEM_ID_KEY, savedStreamItemId);
+    }
     // A missing extra, a name that makes surfaceFromName throw IllegalArgumentException, and a
     // parsed result of 0 all end as 5. For example, no extra gives 5, and a name mapped to 0 also
     // becomes 5.
@@ -218,6 +234,17 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An intent stored by setIntent does not survive recreation, so the id of the item it asks
+    // for is saved here and read back in onCreate.
+    StreamItemIdAndRevision streamItemIdAndRevision = readStreamItemId(getIntent().getExtras());
+    if (streamItemIdAndRevision != null) {
+      outState.putParcelable(STREAM_ITEM_ID_KEY, streamItemIdAndRevision);
+    }
+  }
+
+  @Override
   protected final void onPause() {
     super.onPause();
     getStateHolder().hideFullView();
